The post-news tests only walk the happy picture path. Nothing checks what the screen does when the storage permission is refused, when the user backs out of the gallery without choosing, or when a story is sent with no picture at all, although validation plainly lets that through. The validation test also never checks that a post the server refuses, or one that cannot start, leaves the user's typed entries in place. These paths should be pinned down, and the picture-reading steps repeated across tests should be shared so the new cases read as plainly as the old ones.

The test class drives the whole posting flow: `launch` saves a user and reaches home, `openPostNews` builds the post screen from the intent home started, and `fill` completes zone, division, title, text and reporter. Three of the four tests use `launch` and `openPostNews`, and they cover a granted permission followed by a valid picture, a file that is no picture followed by a large cloud photo, and field-by-field validation followed by a server refusal and a call that cannot start.

What is missing sits right next to what is there. The picture test answers the permission request only with `PackageManager.PERMISSION_GRANTED`, so nobody checks that a refusal keeps the gallery closed. It hands the gallery back only with `Activity.RESULT_OK` and a real file, so nobody checks the common case of a user leaving the picker without a choice. Android hands back `RESULT_CANCELED` with null data then, and an `onActivityResult` that reaches for `data.getData()` without looking first would crash exactly there.

The validation test shows that a picture is optional on the client side. After the four required fields are filled it clicks post, and the request reaches the server, which answers "User not found". No picture was chosen along the way. So a story without a picture is a real, supported path, yet no test follows it through to a stored record and a finished screen. I want one that does, with a known user, so the server accepts it.

The same validation test checks the toast and that the progress bar is `View.GONE` after each failure. It also checks that the screen is not finishing after the second. It never checks that the form survives. A screen that cleared its fields after a post that could not start would pass every current assertion while making the user type everything again. Both failure points should assert that the entries it typed, "x" three times and "India" for the category, are still there.

I also see duplication that the new cases would multiply. The permission answer is a two-line `onRequestPermissionsResult` call that reuses `getLastRequestedPermission().requestCode`. Reading the last stored story takes the "news" array and indexes `news.size() - 1`. Reading a picture's height MIME-decodes the Base64 "image" field and hands it to `ImageIO`. The picture test does the last two with a fully qualified `java.io.ByteArrayInputStream`, and the cloud-photo test does them again with the imported one. I will turn these into three small private helpers, `answerPermission(int)`, `lastStory()` and `storedHeight(JsonObject)`, and rewrite the two existing tests to use them. The assertions stay the same: the picture test still asserts 30 and the cloud-photo test still asserts 750. Only the way the numbers are read is shared.

Another option is one large parameterised test over permission and gallery outcomes. But the existing tests are written as stories, each with its own setup through `launch`, `openPostNews` and `fill`, and the outcomes here differ in what they assert afterwards. Separate named tests match the file better. I also add a fourth helper, `assertFormKept()`, because the form check is needed twice in the validation test and is four lines each time.

The refusal test clicks the upload button and answers with `PERMISSION_DENIED`. It then asserts that `getNextStartedActivityForResult()` is null and that `R.id.lordatraRL3` is still `View.INVISIBLE`. The cloud-photo test already establishes that INVISIBLE is the preview's state before any picture is chosen. The test then clicks again. Robolectric has not granted the permission to the application, so the screen presumably checks again and sends a fresh request. `answerPermission` reads that request's code back, so the test does not depend on its value. A grant then opens the gallery with `Intent.ACTION_PICK`, as in the picture test.

The same test then hands the gallery back with `RESULT_CANCELED` and a null intent, the way a phone does. It asserts that the preview is still INVISIBLE and that the screen is not finishing. If `onActivityResult` does not guard against null data, this test fails, which is what I want it to catch.

The no-picture test calls `launch("1")`, `openPostNews()` and `fill()`, confirms the preview is INVISIBLE, and clicks post. It waits for the thank-you dialog, checks its message against the same text the picture test checks, presses the positive button, and waits for `post::isFinishing`. It then reads the server's state. The validation test says the server starts with 7 stories, so a successful post makes 8. The record must carry the title "Ferry service resumes in Kochi", zone "1", division "2", user_id "1" and send_notification "0", mirroring the picture test.

I do not assert anything about the "image" field here. What the server stores for a missing picture is the server's own business, and guessing a value would pin the wrong thing. The rest of the record still shows that a post without a picture goes through.

In the validation test, `assertFormKept()` goes right after the "User not found" toast and progress-bar check, and again after the "Something went wrong" check, next to the existing `assertFalse(post.isFinishing())`. The helper asserts "x" in `et_shopname`, `et_desc` and `lordatraDTLL` and "India" in `et_CountryET`, which is what the loop typed: index 2 gets "India" and the others get "x". The helper is tied to that test's entries, and its comment says so.

Take two examples. For the 40×30 picture, the stored height today comes from decoding inline and is 30. With the new lines, `storedHeight(lastStory())` decodes the same field of the same last element, so it is 30 again. For a denied permission, there is no test today, so nothing is checked. With the new lines, the test asserts a null started-for-result intent and an INVISIBLE preview, and a later grant still yields an `ACTION_PICK` intent.

The header comment lists what the tests cover, so it must now name the refused permission, the cancelled gallery, the story without a picture and the form kept after a server error. The comment above the permission answer in the picture test explained the reused request code. That explanation moves to the helper, so the call site keeps only a short pointer.

The imports stay valid. `JsonArray`, `Base64`, `ImageIO` and `ByteArrayInputStream` are all still used, now in the helpers. `PackageManager` gains `PERMISSION_DENIED`, which belongs to the class already imported. No existing check is dropped or weakened. Every assertion in the two rewritten tests remains, with its expected value unchanged.

@@ -3,9 +3,10 @@
  * and then home, and taps the post-news button. openPostNews builds the post screen from the
  * intent home started, and fill completes zone, division, title, text and reporter the way a user
  * does. The tests cover the login gate, attaching a gallery picture after the permission grant,
- * the stored record and its image size, the feed showing the new story under its zone,
- * field-by-field validation, a server error answer, and a call that cannot start. launch must come
- * before openPostNews, and both must come before the field helpers.
+ * a refused permission and a gallery left without a choice, the stored record and its image size,
+ * a story posted without a picture, the feed showing the new story under its zone, field-by-field
+ * validation, a server error answer that keeps the form, and a call that cannot start. launch
+ * must come before openPostNews, and both must come before the field helpers.
  */
 package lordatra.rksssi.worldinshort.news_module;
 
@@ -126,6 +127,36 @@
         return null;
     }
 
+    // Answers the screen's last storage permission request with the given result. It reuses the
+    // request code the screen itself sent, read back from Robolectric, so the test does not depend
+    // on its value.
+    private void answerPermission(int result) {
+        post.onRequestPermissionsResult(shadowOf(post).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    // The story the server stored last. New stories are appended, so it is the latest post.
+    private JsonObject lastStory() {
+        JsonArray news = server.state().getAsJsonArray("news");
+        return news.get(news.size() - 1).getAsJsonObject();
+    }
+
+    // The pixel height of a stored story's picture. The image field holds MIME-style Base64, which
+    // may contain line breaks, so the MIME decoder is used.
+    private int storedHeight(JsonObject story) throws Exception {
+        byte[] png = Base64.getMimeDecoder().decode(story.get("image").getAsString());
+        return ImageIO.read(new ByteArrayInputStream(png)).getHeight();
+    }
+
+    // The entries the validation test typed are still in their fields: "India" as the category
+    // and "x" in the others.
+    private void assertFormKept() {
+        assertEquals("x", field(R.id.et_shopname).getText().toString());
+        assertEquals("x", field(R.id.et_desc).getText().toString());
+        assertEquals("India", field(R.id.et_CountryET).getText().toString());
+        assertEquals("x", field(R.id.lordatraDTLL).getText().toString());
+    }
+
     @Test
     public void postNewsNeedsALogin() throws Exception {
         launch("");
@@ -141,10 +172,8 @@
         fill();
 
         post.findViewById(R.id.lordatraUploadVendorSignBtn).performClick();
-        // The grant reuses the request code the screen itself sent, read back from Robolectric, so
-        // the test does not depend on its value.
-        post.onRequestPermissionsResult(shadowOf(post).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant answers the request the screen itself sent.
+        answerPermission(PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult gallery = shadowOf(post).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         File picture = new File(post.getFilesDir(), "ferry.png");
@@ -164,9 +193,8 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.waitFor(post::isFinishing);
 
-        JsonArray news = server.state().getAsJsonArray("news");
         // New stories are appended, so the last entry is this post.
-        JsonObject story = news.get(news.size() - 1).getAsJsonObject();
+        JsonObject story = lastStory();
         assertEquals("Ferry service resumes in Kochi", story.get("title").getAsString());
         // The picks India and South India are stored as the IDs 1 and 2, not as their names.
         assertEquals("1", story.get("zone").getAsString());
@@ -174,10 +202,8 @@
         assertEquals("1", story.get("user_id").getAsString());
         // A user's post is stored with send_notification "0".
         assertEquals("0", story.get("send_notification").getAsString());
-        // The image field holds MIME-style Base64, which may contain line breaks, so the MIME
-        // decoder is used. A 30-pixel height shows this small picture was not rescaled.
-        byte[] png = Base64.getMimeDecoder().decode(story.get("image").getAsString());
-        assertEquals(30, ImageIO.read(new java.io.ByteArrayInputStream(png)).getHeight());
+        // A 30-pixel height shows this small picture was not rescaled.
+        assertEquals(30, storedHeight(story));
 
         // The feed page loads everything once it is shown; then the zone's button reloads it.
         LordatraHomeActivity.pager.setCurrentItem(1);
@@ -218,9 +244,57 @@
         assertEquals(View.VISIBLE, post.findViewById(R.id.lordatraRL3).getVisibility());
         post.findViewById(R.id.button_postAd).performClick();
         Backend.waitFor(() -> dialog() != null);
-        JsonArray news = server.state().getAsJsonArray("news");
-        byte[] png = Base64.getMimeDecoder().decode(news.get(news.size() - 1).getAsJsonObject().get("image").getAsString());
-        assertEquals(750, ImageIO.read(new ByteArrayInputStream(png)).getHeight());
+        assertEquals(750, storedHeight(lastStory()));
+    }
+
+    @Test
+    public void aRefusedPermissionOrACancelledGalleryLeavesThePictureUnset() throws Exception {
+        launch("1");
+        openPostNews();
+        fill();
+
+        post.findViewById(R.id.lordatraUploadVendorSignBtn).performClick();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        // Without the grant no gallery is opened, and the preview keeps its state before any
+        // picture is chosen.
+        assertEquals(null, shadowOf(post).getNextStartedActivityForResult());
+        assertEquals(View.INVISIBLE, post.findViewById(R.id.lordatraRL3).getVisibility());
+
+        // Asking again after a refusal still reaches the gallery once the permission is granted.
+        post.findViewById(R.id.lordatraUploadVendorSignBtn).performClick();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult gallery = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Leaving the gallery without a choice hands back RESULT_CANCELED and no data, as on a
+        // phone. The screen stays open with no picture.
+        shadowOf(post).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.INVISIBLE, post.findViewById(R.id.lordatraRL3).getVisibility());
+        assertFalse(post.isFinishing());
+    }
+
+    @Test
+    public void aStoryWithoutAPictureIsPostedAndStored() throws Exception {
+        launch("1");
+        openPostNews();
+        fill();
+        // No picture is chosen. The preview stays hidden, and posting goes ahead all the same.
+        assertEquals(View.INVISIBLE, post.findViewById(R.id.lordatraRL3).getVisibility());
+
+        post.findViewById(R.id.button_postAd).performClick();
+        Backend.waitFor(() -> dialog() != null);
+        assertEquals("Thank you for posting your news. We'll get back to you shortly.",
+                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(post::isFinishing);
+
+        // The server's 7 stories plus this one.
+        assertEquals(8, server.state().getAsJsonArray("news").size());
+        JsonObject story = lastStory();
+        assertEquals("Ferry service resumes in Kochi", story.get("title").getAsString());
+        assertEquals("1", story.get("zone").getAsString());
+        assertEquals("2", story.get("division").getAsString());
+        assertEquals("1", story.get("user_id").getAsString());
+        assertEquals("0", story.get("send_notification").getAsString());
     }
 
     @Test
@@ -244,6 +318,9 @@
         // is hidden again.
         Backend.waitFor(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, post.findViewById(R.id.lordatraProgressBar).getVisibility());
+        // A refused post keeps what was typed, so the user can correct it and send it again.
+        assertFormKept();
+        assertFalse(post.isFinishing());
 
         // The call can't be started.
         post.restInt = (LordatraAPIsInterface) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{LordatraAPIsInterface.class},
@@ -256,6 +333,7 @@
         Backend.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, post.findViewById(R.id.lordatraProgressBar).getVisibility());
         assertFalse(post.isFinishing());
+        assertFormKept();
         // Neither failed attempt stored anything, so the server still has its 7 stories.
         assertEquals(7, server.state().getAsJsonArray("news").size());
     }
